SearchedItemLocation only recognises an app when its name is spelled exactly. "workspace" or " NewsCenter " gives no app type, and a longer name ending in "WorkSpace" gives none either, although the results list treats such a name as WorkSpace. Such locations lose their app when results are ranked or shown.

Letter case and surrounding whitespace should not matter for the three known apps. getAppType and getAppTypeEnum must agree, with getAppType giving the standard spelling for those apps. Names ending in exactly "WorkSpace" should count as WorkSpace but keep their text. Unknown and null names, and toString, stay as they are.

The app name of a location is a free string, and getAppTypeEnum turns it into a SearchAppType by calling equals against the names of three constants. Anything that differs by a single letter's case, or carries a stray space, falls through all three comparisons and comes back as null. The comment above the method even states this for "workspace". The class knows which apps it means, but it recognises them only under one exact spelling.

The null has consequences. SearchedDocument compares getAppTypeEnum with SearchAppType.WorkSpace when it orders locations, so a location called "workspace" fails that comparison although nobody would read the name as a different app. The results adapter also takes the type from the same method. A spelling difference in the incoming text therefore becomes a difference in how the item is treated, without any error to point at it.

There is a second disagreement, and it concerns longer names. The results adapter decides that a location belongs to WorkSpace by asking whether getAppType ends with "WorkSpace", while getAppTypeEnum demands the whole string. For an app name such as "TeamWorkSpace" the adapter holds a true flag and a null type for the same location. Whichever answer is better, the two should not contradict each other, and the suffix test is probably there because such names can occur.

The obvious small repair is to swap equals for equalsIgnoreCase inside getAppTypeEnum and stop there. I reject it because it creates a new contradiction. With "workspace" the enum would say WorkSpace, but getAppType would still return the lower-case text, and the adapter's suffix test on that text would still be false. The delivery code likewise compares getAppType with an exact library app name, so it would disagree with the enum in the same way.

So both accessors need to rest on one decision. I want a single private lookup that trims the stored text and compares it with the three names without regard to case. getAppTypeEnum returns what the lookup finds, and getAppType returns that constant's name. When the lookup finds nothing, getAppType hands back the stored string untouched, so an app name this class does not know still reaches the caller as it came.

The suffix rule needs more care. I apply it only for WorkSpace, only in getAppTypeEnum, and only with the exact case the adapter uses. Extending it to the other two names would break agreement again, since the delivery code asks for equality with the library app's name and not for an ending. Loosening its case would do the same: "teamworkspace" would become WorkSpace in the enum while the adapter's test on the returned text stayed false.

I also keep the longer name intact in getAppType. Cutting "TeamWorkSpace" down to "WorkSpace" would satisfy the adapter's test, but the content picker passes getAppType on to look up a display name, and that lookup may well distinguish the longer name. Losing the prefix would throw away information to fix a problem that the enum can solve alone.

The rules leave a simple property to hold on to. For a non-null name, the enum is WorkSpace exactly when the returned name ends with "WorkSpace", and it is one of the other two apps exactly when the returned name equals that constant's name. Callers can then use either accessor without caring which one another piece of code chose.

Take AppType set to "workspace". Under the present lines getAppType gives "workspace" and getAppTypeEnum gives null. Under the new lines the lookup matches the WorkSpace constant, so getAppType gives "WorkSpace" and the enum gives SearchAppType.WorkSpace. For " NewsCenter " the present result is the padded string and null; the new result is "NewsCenter" and SearchAppType.NewsCenter.

Take "TeamWorkSpace" next. Today getAppType returns it as it stands and the enum is null. Afterwards getAppType still returns "TeamWorkSpace", because trimming and ignoring case do not make it equal to any of the three names, while the enum becomes SearchAppType.WorkSpace through the exact suffix. "TeamWorkSpace " with a trailing space stays null in the enum, which matches what a suffix test on the returned text would say.

I considered settling the spelling in setAppType, which would leave the getters trivial. The trouble is that the fields carry capitalised names that look shaped for a mapper, so instances are probably filled in by field access, and a rule in the setter would then never run. Settling on read works however the value got there, and also for objects that were serialized earlier. The setter keeps storing what it is given, and I say so in its comment.

The class implements Serializable, so I want its stored form left alone. I introduce no field and keep both helpers private. That choice also avoids a static array of the three constants: it would need a static initializer, and Java takes the presence of one into account when it computes a default serial version. A plain chain of comparisons costs a few lines more and carries no such side effect.

Some behaviour has to stay put. A null name still yields null from both accessors, so both helpers check for it before calling anything on the string. A blank name is trimmed only for comparison, matches nothing, and is returned as stored. toString keeps printing the stored text, which is useful when someone wonders what actually arrived, and its comment should mention that this can differ from getAppType. The comments that describe exact, case-sensitive matching must change, since they would otherwise be false.

A test should pin the three exact names first, since they must give the same strings and constants as before. Then it should cover each name in another case and with surrounding spaces, checking both accessors together so that neither can drift. "TeamWorkSpace" should give WorkSpace with its text kept, and a prefixed NewsCenter should still give null, as should "teamworkspace", an unrelated name, a blank string and null. One last check is that toString shows "workspace" when that is what was set.

@@ -3,6 +3,9 @@
  * readable path name, repository, profile and version ids, a link, a location count, and
  * delivery-option allow and block lists. SearchedDocument scans a list of these. It uses
  * isMajorLocation to find the major location and getAppTypeEnum to rank entries by app.
+ *
+ * The app name is stored as it arrives. getAppType and getAppTypeEnum settle its spelling by the
+ * same lookup, so a name in another letter case or with spaces around it is still the same app.
  */
 package com.zenvovia.common.domain.search;
 
@@ -11,7 +14,9 @@
 
 public class SearchedItemLocation implements Serializable {
     /**
-     * Raw app name string, which getAppTypeEnum converts into a SearchAppType.
+     * App name string exactly as it arrived, so its letter case may vary and it may have spaces
+     * around it. Other classes see it through getAppType and getAppTypeEnum, which settle the
+     * spelling first.
      */
     private String AppType;
     private ArrayList<String> DeliveryOptionBlacklist;
@@ -30,22 +35,40 @@
     private String UrlLink;
     private int LocationCount;
 
+    /**
+     * Returns the app name in the spelling of its SearchAppType constant when it names one of the
+     * three known apps, so callers can compare it with equals or endsWith. For example,
+     * "workspace" and " WorkSpace " both give "WorkSpace".
+     *
+     * Any other name, including a longer one such as "TeamWorkSpace", is returned as it arrived.
+     * The result is null when no app name was set.
+     */
     public String getAppType() {
+        SearchAppType namedApp = findNamedApp();
+        if (namedApp != null) {
+            return namedApp.name();
+        }
         return AppType;
     }
 
     /**
-     * Compares AppType exactly and case-sensitively against the names of three SearchAppType
-     * constants. For example, "WorkSpace" gives WorkSpace, while "workspace", null or any other
-     * string gives null. Callers must handle that null.
+     * Converts the app name into one of three SearchAppType constants. Letter case and surrounding
+     * whitespace do not matter: "WorkSpace", "workspace" and " WorkSpace " all give WorkSpace.
+     *
+     * A longer name that ends in exactly "WorkSpace" gives WorkSpace too. The other two apps have
+     * no such rule, because callers compare their names as a whole.
+     *
+     * The answer always agrees with getAppType: it is WorkSpace when that name ends in
+     * "WorkSpace", and another app when that name equals the name of its constant. Null or any
+     * other string gives null. Callers must handle that null.
      */
     public SearchAppType getAppTypeEnum() {
-        if (SearchAppType.ZenvoVia.name().equals(AppType)) {
-            return SearchAppType.ZenvoVia;
-        } else if (SearchAppType.WorkSpace.name().equals(AppType)) {
+        SearchAppType namedApp = findNamedApp();
+        if (namedApp != null) {
+            return namedApp;
+        }
+        if (endsWithWorkSpace()) {
             return SearchAppType.WorkSpace;
-        } else if (SearchAppType.NewsCenter.name().equals(AppType)) {
-            return SearchAppType.NewsCenter;
         }
         return null;
     }
@@ -97,6 +120,19 @@
         return IsMajorLocation;
     }
 
+    /**
+     * Tells whether AppType ends in the WorkSpace name, as "TeamWorkSpace" does. The test is
+     * case-sensitive and does not trim, because callers apply the same test to the text that
+     * getAppType returns, and both must come to the same answer.
+     */
+    private boolean endsWithWorkSpace() {
+        return AppType != null && AppType.endsWith(SearchAppType.WorkSpace.name());
+    }
+
+    /**
+     * Stores the app name as given. The spelling is settled when the name is read, so that it also
+     * works for objects whose fields were filled in without this setter.
+     */
     public void setAppType(String appType) {
         AppType = appType;
     }
@@ -147,7 +183,8 @@
 
     @Override
     public String toString() {
-        // The two delivery-option lists are not part of this text.
+        // The two delivery-option lists are not part of this text. AppType is printed as it
+        // arrived, which can differ from the spelling that getAppType returns.
         return "SearchedItemLocation{" +
                 "AppType='" + AppType + '\'' +
                 ", FullPath='" + FullPath + '\'' +
@@ -161,4 +198,24 @@
                 ", LocationCount=" + LocationCount +
                 '}';
     }
+
+    /**
+     * Finds the known app whose whole name AppType spells, ignoring letter case and surrounding
+     * whitespace. Gives null when AppType is null or spells none of the three names. A name that
+     * only ends in one of them is not matched here.
+     */
+    private SearchAppType findNamedApp() {
+        if (AppType == null) {
+            return null;
+        }
+        String name = AppType.trim();
+        if (SearchAppType.ZenvoVia.name().equalsIgnoreCase(name)) {
+            return SearchAppType.ZenvoVia;
+        } else if (SearchAppType.WorkSpace.name().equalsIgnoreCase(name)) {
+            return SearchAppType.WorkSpace;
+        } else if (SearchAppType.NewsCenter.name().equalsIgnoreCase(name)) {
+            return SearchAppType.NewsCenter;
+        }
+        return null;
+    }
 }
